Callers that want to show a KeyValueLabel must work out for themselves what text to display, because the label is optional and may be missing or blank. The class should offer one display text that falls back sensibly: the label, then the value, then the key.

KeyValueLabel holds three independent strings, key, value and label, and exposes each through a plain getter. Nothing in the class says what to show when the label was never set on the builder or was set to an empty or whitespace-only string. Any list or spinner that renders these items has to repeat its own null-and-blank checks on getLabel() and decide on a fallback. Those checks are easy to get subtly different in each place, so the same item can end up displayed differently depending on where it appears.

I want the class itself to answer that question with a single accessor. I keep getLabel() exactly as it is, because code may rely on it returning the raw stored label, null included. I do not fill in a default label inside build(), because that would change what getLabel(), equals and hashCode see for existing items. A separate read-only method that picks the first of label, value and key with real text changes nothing already stored, and equality is unaffected.

"Has text" means non-null and non-empty after trimming. A label of "   " is treated as absent for display, while getLabel() still returns "   ". I put that test in a small private static helper so the label and value checks read the same. If label and value are both blank, the method returns key as stored, even when key is null or blank. Inventing an empty string there would hide the fact that the item has nothing to show, so a caller still has to handle a null result in that one degenerate case.

Take an item built with key "id", value "42" and no label. Today getLabel() returns null and the caller has to notice that itself. With the new method, getDisplayLabel() returns "42". With label "Answer", it returns "Answer". With label "  " and value null, it returns "id". A test should pin down each of these three cases, plus the all-null case returning null.

@@ -16,6 +16,18 @@
     // Returns the label field.
     public String getLabel() {
         return label;
+    }
+
+    // Returns the text to show for this item: the label when it has text,
+    // otherwise the value when it has text, otherwise the key as stored.
+    public String getDisplayLabel() {
+        if (hasText(label)) {
+            return label;
+        }
+        if (hasText(value)) {
+            return value;
+        }
+        return key;
     }
 
     public String getKey() {
@@ -63,6 +75,10 @@
         return super.toString();
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class KeyValueLabelBuilder {
         private String key;
         private String value;
